The sports nutrition guide shows each section as one plain text block, so the numbered headings such as "①水的储备" look just like the paragraphs under them. Indentation is also uneven. Some body lines start at the margin, some with one space and some with four, and the opening principle uses two. The same water-intake advice is typed out in full three times and can drift apart. Each heading should stand out in bold on its own line, every body line should be indented the same way, and the shared water advice should have a single source.

Right now findviewById binds the views and then hands each of the five TextViews one long literal string. Inside each string, "\n" separates a numbered heading from its body, and the author indents by typing spaces by hand. The screen shows whatever spacing those literals happen to contain. Nothing marks a heading as a heading; it is just the first line before a body.

The inconsistency shows in the literals themselves. In tvDailyDiet the intro, the headings and the first two bodies start at column 0, while the third body, "为了防止运动中的乳酸堆积…", starts with four spaces. In tvSupplyPre the first heading has one leading space, the later headings have four, and so does every body. In tvSupplyIng, "目的：" has one space, "方法：" has none, and "比赛过程中…" has four. In tvSupplyAft the first two subsections are flush left and the last two are indented four. The principle text begins with two spaces. None of this is deliberate; it is what hand-typing several hundred characters of prose per string tends to produce.

The water advice is the other weakness. The passage "必须以少量多次的方式来补充水分…以保持水分的平衡。" appears under ①水的储备 in the daily section and again under ②水的补充 in the after-exercise section. The dose wording "每15min补充一次，每次250ml左右，每小时不超过1000ml为宜，水温在8～12℃之间最佳，" and the closing "水分的补充可以运动饮料代替，以及时补充体内丢失较多的维生素和无机盐。" appear in all three water subsections. If someone corrects the dose in one place, the others will disagree.

My plan is to stop writing pre-formatted strings and describe each section as data: an optional intro paragraph followed by heading and body pairs. One private helper, buildSection, turns that description into a SpannableStringBuilder. It puts the intro first, indented. Then, for each pair, it starts a new line, appends the heading under a bold StyleSpan, and appends the body with BODY_INDENT before the body and after every "\n" inside it. The result goes straight into setText, since TextView takes any CharSequence and keeps the spans.

With one formatting routine, the indentation rule lives in one place. A body with several lines, like "目的：…\n方法：…", gets each line indented because the helper replaces every newline in the body with a newline followed by the indent. That is why I do the indenting in the helper and not by asking callers to pre-indent their text. The old approach failed for exactly that reason.

For the water advice I use three string constants: WATER_PACING, WATER_DOSE and WATER_DRINKS. Each section builds its water body from them plus its own framing. The daily body is "日常运动中及运动后" + WATER_PACING + "以" + WATER_DOSE + "对于降低运动时体温及预防过热较有帮助，" + WATER_DRINKS. The during-exercise body is just WATER_DOSE + WATER_DRINKS. The after-exercise body is "运动后" + WATER_PACING + "以" + WATER_DOSE + WATER_DRINKS. Each concatenation, set against the current literals, produces the same characters. Only the leading whitespace the helper adds is different.

I considered a smaller fix: re-typing the literals with consistent spaces and wrapping headings in HTML for Html.fromHtml. The first leaves the water duplication and the hand-typed indentation that caused the problem in the first place. The second would mean escaping the prose and relying on the HTML parser for whitespace, and it collapses runs of spaces, so the indent would vanish. Spans on a plain builder keep the spaces and need only framework classes: Typeface, SpannableStringBuilder, Spanned and StyleSpan. Those four imports are part of the change.

I also considered moving the text into string resources. That is a bigger shift, and it would not give the heading and body structure any more than the literals do. Keeping the content in this activity, where it already lives, is enough for now.

The helper takes its pairs as varargs. If a section ever passes an odd number of strings, a heading has no body. I throw IllegalArgumentException in that case so a mistake shows up the first time the screen opens, rather than a heading silently disappearing. A null intro means the section starts directly with its first heading; tvSupplyPre, tvSupplyIng and tvSupplyAft use that. The principle text has no subsections, so it is just an intro passed with no pairs.

Take the during-exercise sugar subsection as an example. Today the screen shows "②糖的补充" flush left in normal weight, then " 目的：提高血糖水平，延缓运动疲劳" with one space, "方法：每隔15-20min…" with none, and "    比赛过程中…" with four. Afterwards "②糖的补充" is bold on its own line, and all three body lines start with the same four spaces. The principle text goes from two leading spaces to four, which matches every other paragraph.

Second example: the first heading of the pre-exercise section. Today it is " ①食物选择" with one leading space, while "②食物必须易于消化和吸收" has four. Afterwards both headings are flush left and bold, so the numbered list lines up. Their bodies sit four spaces in.

The header comment says initView fills in the text. I am extending it to say that headings are bold on their own lines and that bodies are indented, so it stays accurate. The comments inside findviewById about leading spaces and "\n" breaks describe the old literals. They give way to a comment about the section structure. Nothing outside the activity sees the text. The activity is still opened the same way from the sports nutrition menu, and no method signature changes.

A test should open the activity and check a few things. The text of tvSupplyIng should be a Spanned with a bold StyleSpan covering exactly "①水的补充". Every line after a heading should begin with four spaces. The three water bodies should contain the same WATER_DOSE wording. The existing test that just opens the activity should still pass, since binding and layout are untouched.

@@ -1,12 +1,17 @@
 /*
  * Shows a static sports nutrition guide with fixed Chinese text for basic principles, daily diet,
  * and supplementation before, during and after exercise. setContentLayout inflates the layout and
- * tints the status bar. initView then binds the views and fills in the text, sizes a spacer view
+ * tints the status bar. initView then binds the views and fills in the text, with every numbered
+ * heading in bold on its own line and every body line indented alike, sizes a spacer view
  * to the status bar height, and configures the title bar. initView depends on the layout already
  * being set, because binding searches it for every view id.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportsnutrition;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,17 @@
  * 运动营养补充方法
  */
 public class SportsPabulumMethodActivity extends BaseActivity {
+
+    /** Indent put before every paragraph and before each line of a subsection body. */
+    private static final String BODY_INDENT = "    ";
+
+    /**
+     * Shared wording of the water advice used by the daily, during and after sections, kept in
+     * one place so the three copies cannot drift apart.
+     */
+    private static final String WATER_PACING = "必须以少量多次的方式来补充水分，使得身体逐渐得到水分的补充，以保持水分的平衡。";
+    private static final String WATER_DOSE = "每15min补充一次，每次250ml左右，每小时不超过1000ml为宜，水温在8～12℃之间最佳，";
+    private static final String WATER_DRINKS = "水分的补充可以运动饮料代替，以及时补充体内丢失较多的维生素和无机盐。";
 
     /**
      * Spacer at the top of the layout; DynamicCalc sets its height to the status bar height so the
@@ -94,45 +110,75 @@
         // Fills all seven annotated fields and fails if any id is missing from the layout.
         ButterKnife.bind(this);
 
-        // The leading spaces indent the first line of the text.
-        tvPrinciple.setText("  基本膳食原则：食物多样，谷类为主；吃动平衡，健康体重；多吃蔬果、奶类、大豆；适量吃鱼、禽、蛋、瘦肉；少盐少油，控糖限酒。");
-        // Each "\n" breaks the text before a numbered subsection and its body, so the sections
-        // appear on separate lines in the TextView.
-        tvDailyDiet.setText("运动健身者的膳食在日常膳食基础上每日适当增加糖和蛋白质的量，运动中注意补充水分和糖。具体可参考以下方法。\n" +
-                "①水的储备\n" +
-                "日常运动中及运动后必须以少量多次的方式来补充水分，使得身体逐渐得到水分的补充，以保持水分的平衡。以每15min补充一次，每次250ml左右，每小时不超过1000ml为宜，水温在8～12℃之间最佳，对于降低运动时体温及预防过热较有帮助，水分的补充可以运动饮料代替，以及时补充体内丢失较多的维生素和无机盐。\n" +
-                "②糖的储备\n" +
+        // Each section is an optional intro followed by heading and body pairs; buildSection
+        // does all the line breaking, indenting and bold styling.
+        tvPrinciple.setText(buildSection("基本膳食原则：食物多样，谷类为主；吃动平衡，健康体重；多吃蔬果、奶类、大豆；适量吃鱼、禽、蛋、瘦肉；少盐少油，控糖限酒。"));
+        tvDailyDiet.setText(buildSection("运动健身者的膳食在日常膳食基础上每日适当增加糖和蛋白质的量，运动中注意补充水分和糖。具体可参考以下方法。",
+                "①水的储备",
+                "日常运动中及运动后" + WATER_PACING + "以" + WATER_DOSE + "对于降低运动时体温及预防过热较有帮助，" + WATER_DRINKS,
+                "②糖的储备",
                 "目的：增加体内肌糖原、肝糖原和血糖储备；\n" +
-                "方法：日常饮食中增加高糖膳食（占总热量60—70%）；\n" +
-                "③碱性食物储备\n" +
-                "    为了防止运动中的乳酸堆积，可以在日常膳食中增加碱性食物（水果、蔬菜等）的摄入量，通过增加碱储备增强运动能力。");
-        tvSupplyPre.setText(" ①食物选择\n" +
-                "    赛前一餐在比赛开始3小时前完成。要补充足够的碳水化合物，面食和米类食物均含丰富的碳水化合物，含有较高的糖分，均可以选择。面食比米类食物更易于消化，如果距离运动时间很近，不建议吃米饭，如果超过两小时，且运动时间较长，可以选择米类食物。\n" +
-                "    ②食物必须易于消化和吸收\n" +
-                "    避免吃高纤维食物、易产气视频及生蔬菜和韭菜，带有一定刺激、辛辣和盐渍的食品也应该避免。蛋白质建议食用少量易吸收的鱼肉。\n" +
-                "    ③补充水分和碱性食品\n" +
-                "    水果，蔬菜一定要补充，对比赛中水分的维持有很大帮助，同时可以增加体内碱性物质的储备，尤其对于亚极限强度的比赛项目（如400m和800m跑，100m、200m和400m游泳等）。\n" +
-                "    ④避免高脂油腻食物\n" +
-                "    高脂食物消化速度慢，时间长，无法迅速转化为机体需要的能量，在运动过程中，可能造成运动性腹痛等现象，对肌肉工作能力也没有大的帮助。\n" +
-                "    ⑤补充水分和糖\n" +
-                "    赛前一小时，要补充含电解质和糖的饮料，保持血液中糖的浓度。赛前1-4h补糖1-5g/kg体重；赛前1小时主要采用液态糖。");
-        tvSupplyIng.setText("①水的补充\n" +
-                "每15min补充一次，每次250ml左右，每小时不超过1000ml为宜，水温在8～12℃之间最佳，水分的补充可以运动饮料代替，以及时补充体内丢失较多的维生素和无机盐。\n" +
-                "②糖的补充\n" +
-                " 目的：提高血糖水平，延缓运动疲劳\n" +
+                "方法：日常饮食中增加高糖膳食（占总热量60—70%）；",
+                "③碱性食物储备",
+                "为了防止运动中的乳酸堆积，可以在日常膳食中增加碱性食物（水果、蔬菜等）的摄入量，通过增加碱储备增强运动能力。"));
+        tvSupplyPre.setText(buildSection(null,
+                "①食物选择",
+                "赛前一餐在比赛开始3小时前完成。要补充足够的碳水化合物，面食和米类食物均含丰富的碳水化合物，含有较高的糖分，均可以选择。面食比米类食物更易于消化，如果距离运动时间很近，不建议吃米饭，如果超过两小时，且运动时间较长，可以选择米类食物。",
+                "②食物必须易于消化和吸收",
+                "避免吃高纤维食物、易产气视频及生蔬菜和韭菜，带有一定刺激、辛辣和盐渍的食品也应该避免。蛋白质建议食用少量易吸收的鱼肉。",
+                "③补充水分和碱性食品",
+                "水果，蔬菜一定要补充，对比赛中水分的维持有很大帮助，同时可以增加体内碱性物质的储备，尤其对于亚极限强度的比赛项目（如400m和800m跑，100m、200m和400m游泳等）。",
+                "④避免高脂油腻食物",
+                "高脂食物消化速度慢，时间长，无法迅速转化为机体需要的能量，在运动过程中，可能造成运动性腹痛等现象，对肌肉工作能力也没有大的帮助。",
+                "⑤补充水分和糖",
+                "赛前一小时，要补充含电解质和糖的饮料，保持血液中糖的浓度。赛前1-4h补糖1-5g/kg体重；赛前1小时主要采用液态糖。"));
+        tvSupplyIng.setText(buildSection(null,
+                "①水的补充",
+                WATER_DOSE + WATER_DRINKS,
+                "②糖的补充",
+                "目的：提高血糖水平，延缓运动疲劳\n" +
                 "方法：每隔15-20min补充含糖饮料或易吸收的含糖食物，补糖1-2g/kg体重，少量多次。\n" +
-                "    比赛过程中，要补充单糖和双糖类的食物，如香蕉可以提供热量，电解质，同时提供蔗糖、果糖和葡萄糖，也有一些维生素，是相当好的食物。");
-        tvSupplyAft.setText("①糖的补充\n" +
+                "比赛过程中，要补充单糖和双糖类的食物，如香蕉可以提供热量，电解质，同时提供蔗糖、果糖和葡萄糖，也有一些维生素，是相当好的食物。"));
+        tvSupplyAft.setText(buildSection(null,
+                "①糖的补充",
                 "目的：加速肌糖原的恢复\n" +
                 "方法：补糖时间越早越好。\n" +
                 "理想的是运动后即刻、前2h以及每隔1-2h持续补糖。\n" +
-                "运动后6h内，肌肉中糖原合成酶含量最高，补糖效果佳。\n" +
-                "②水的补充\n" +
-                "运动后必须以少量多次的方式来补充水分，使得身体逐渐得到水分的补充，以保持水分的平衡。以每15min补充一次，每次250ml左右，每小时不超过1000ml为宜，水温在8～12℃之间最佳，水分的补充可以运动饮料代替，以及时补充体内丢失较多的维生素和无机盐。\n" +
-                "    ③维生素的补充\n" +
-                "    土豆、香蕉、橘子、橙汁和葡萄干等含有丰富的钾元素和维生素B和C有助于把人体内积存的代谢产物尽快处理掉，故食用富含维生素B和C的食物，能消除疲劳。\n" +
-                "    ④碱性食物的补充\n" +
-                "    多食碱性食物如新鲜蔬菜、瓜果、豆制品、乳类和含有丰富蛋白质与维生素的动物肝脏等。这些食物经过人体消化吸收后，可以迅速地使血液酸度降低，中和平衡达到弱碱性，从而消除疲劳。");
+                "运动后6h内，肌肉中糖原合成酶含量最高，补糖效果佳。",
+                "②水的补充",
+                "运动后" + WATER_PACING + "以" + WATER_DOSE + WATER_DRINKS,
+                "③维生素的补充",
+                "土豆、香蕉、橘子、橙汁和葡萄干等含有丰富的钾元素和维生素B和C有助于把人体内积存的代谢产物尽快处理掉，故食用富含维生素B和C的食物，能消除疲劳。",
+                "④碱性食物的补充",
+                "多食碱性食物如新鲜蔬菜、瓜果、豆制品、乳类和含有丰富蛋白质与维生素的动物肝脏等。这些食物经过人体消化吸收后，可以迅速地使血液酸度降低，中和平衡达到弱碱性，从而消除疲劳。"));
+    }
+
+    /**
+     * Builds the text of one guide section. intro, when not null, comes first as an indented
+     * paragraph. items holds heading and body strings in turn: each heading starts a new line in
+     * bold, and its body follows on the next line with BODY_INDENT before every one of its lines.
+     * An odd number of items means a heading without a body and is rejected.
+     */
+    private CharSequence buildSection(String intro, String... items) {
+        if (items.length % 2 != 0) {
+            throw new IllegalArgumentException("每个标题都需要对应的正文");
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (intro != null) {
+            builder.append(BODY_INDENT).append(intro);
+        }
+        for (int i = 0; i < items.length; i += 2) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            builder.append(items[i]);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append('\n').append(BODY_INDENT)
+                    .append(items[i + 1].replace("\n", "\n" + BODY_INDENT));
+        }
+        return builder;
     }
 
     /**
